The igniting crust spreads fire the instant a neighbour update finds fire on one of its faces, in the same update that lit that fire. A field of crust therefore goes up all at once, with no visible burn front. A crust set down right next to fire that is already burning never reacts until some unrelated neighbour happens to change. The crust should smoulder briefly before spreading, with a delay that can be chosen per block and a sensible default. It should also react when placed against existing fire. If the fire has gone out by then, nothing should spread.

Today all of the work happens inside `neighborChanged`. It returns early on the client. It then scans the six faces for anything in `BlockTags.FIRE` and gives up if none is found. Otherwise it works out the flammable neighbours, asks `IgniteRules.targets` for a mask, and sets fire with `setBlockAndUpdate` above each chosen neighbour. When `burnsTo` is non-null it finally replaces itself with that block. Because fire goes down with `setBlockAndUpdate`, the new fire block sends neighbour updates of its own. Any other crust next to one of those fire cells runs the same routine inside that same chain of updates. A connected patch of crust is therefore consumed within one server tick. The class is meant to be a burning crust, and nothing ever reads as burning along the way.

The second gap comes from the trigger. Only a neighbour change starts the check. Placing a crust is not a neighbour change for the crust itself, so one set down against existing fire just sits there. Once it has been placed, the fire next to it does not change, so nothing else notifies it either. Placement and neighbour changes should lead to the same outcome.

I want to split "fire touches me" from "I spread". Both `onPlace` and `neighborChanged` will only decide whether fire is present and, if it is, schedule a block tick. The actual spread moves into `tick`, which the server calls with a `ServerLevel` after the delay. This is the usual mechanism for delayed block behaviour. It needs no new block state property and no block entity, and it leaves the stored form of the block untouched. The codec still builds instances with no burn-out block, exactly as its comment says.

One alternative the code suggests is to keep the immediate spread and call `level.scheduleTick` only for the burn-out step. That still lights every reachable neighbour at once, so it fixes only half of the problem. Another is a random chance per neighbour update. That would make the timing depend on how often neighbours happen to change, and the crust placed against standing fire would still never react. A fixed scheduled delay handles both cases the same way.

The fire scan is now needed in three places, so I move it into a static helper, `touchesFire`. `neighborChanged` and `onPlace` call it before scheduling. `tick` calls it again, because the fire may have burned out during the delay. In that case the tick does nothing and the crust stays. A later neighbour change that finds fire starts the process again. If a tick is already pending, I leave it alone. Checking `level.getBlockTicks().hasScheduledTick(pos, this)` keeps a steady stream of neighbour updates from pushing the spread further away. The scheduler probably drops duplicates for the same position and block anyway, but the explicit check makes the intent plain. `onPlace` skips the case where the old state was already this block, so state changes in place do not reschedule.

The delay becomes a constructor parameter. The existing two-argument constructor stays and forwards to a new three-argument one with a public default of 10 ticks. So the sulfur crust registration, which uses the two-argument form, keeps compiling and simply picks up the default. I clamp the value to at least 1, because a scheduled tick needs a positive delay. A caller passing 0 or a negative number should still get the next tick, not a misbehaving schedule.

Everything after the fire check moves unchanged into `tick`: the flammable array, the DOWN reasoning, the mask and the fire placement loop. `BaseFireBlock.getState` and `setBlockAndUpdate` work the same on a `ServerLevel`. The client-side guard is no longer needed there, since ticks only run on the server. The guard stays in `neighborChanged`, and `onPlace` checks the client side as well. The class comment has to stop saying the spread happens when a neighbour changes. The closing comment about crusts with no burn-out block has to say that a later neighbour change must find fire on one of its faces. The imports gain `ServerLevel` and `RandomSource` for the `tick` signature.

Here is an example. A crust with a burn-out block has fire to its west and wood to its east, with air above the wood. Under the present lines, the neighbour update that lit the west fire immediately puts fire above the wood and swaps the crust for its burn-out block, in that same tick. Under the new lines, that update only schedules a tick 10 game ticks later. If the west fire is still burning then, fire appears above the wood and the crust burns out. If it has gone out, the crust and the wood are left as they are. Now take a crust placed directly beside a burning fire with no further updates. Today nothing ever happens. With the change, `onPlace` schedules the tick and the spread follows after the delay.

Tests should pin down several things. No fire and no burn-out happen before the delay elapses. They do happen on the tick when fire is still adjacent. Nothing happens when the fire was removed in between. Placement next to existing fire triggers the spread. Several neighbour changes during the delay do not postpone it. A crust next to fire lit by another crust's spread starts its own delay instead of burning in the same tick. Codec-built crusts and the two-argument constructor should be checked to use the default delay.

@@ -6,7 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
@@ -18,9 +20,10 @@
 import za.co.weldedor.nerospace.block.rules.IgniteRules;
 
 /**
- * A crust that spreads fire: when a neighbour changes and fire touches one of its faces, it lights
- * fires on top of its flammable neighbours and then turns into its burnt form. Which neighbours
- * ignite comes from {@link IgniteRules} (at most 5 per update).
+ * A crust that spreads fire: when it is placed or a neighbour changes and fire touches one of its
+ * faces, it smoulders for a short delay. If fire still touches it then, it lights fires on top of
+ * its flammable neighbours and turns into its burnt form. Which neighbours ignite comes from
+ * {@link IgniteRules} (at most 5 per spread).
  */
 public class IgnitingCrustBlock extends Block {
     /**
@@ -29,17 +32,42 @@
     public static final MapCodec<IgnitingCrustBlock> CODEC =
             BlockCodecs.simple(p -> new IgnitingCrustBlock(p, null));
 
+    /** Ticks a crust smoulders between fire touching it and the fire spreading. */
+    public static final int DEFAULT_IGNITE_DELAY = 10;
+
     private final Supplier<BlockState> burnsTo;
+    private final int igniteDelay;
 
     /** @param burnsTo the block this crust becomes after spreading fire, or null to stay as it is */
     public IgnitingCrustBlock(BlockBehaviour.Properties properties, Supplier<BlockState> burnsTo) {
+        this(properties, burnsTo, DEFAULT_IGNITE_DELAY);
+    }
+
+    /**
+     * @param burnsTo     the block this crust becomes after spreading fire, or null to stay as it is
+     * @param igniteDelay ticks to smoulder before spreading fire; values below 1 count as 1
+     */
+    public IgnitingCrustBlock(BlockBehaviour.Properties properties, Supplier<BlockState> burnsTo,
+                              int igniteDelay) {
         super(properties);
         this.burnsTo = burnsTo;
+        this.igniteDelay = Math.max(1, igniteDelay);
     }
 
     @Override
     protected MapCodec<? extends IgnitingCrustBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A crust set down next to fire that is already burning starts smouldering at once,
+        // without waiting for some neighbour to change.
+        if (!level.isClientSide() && !oldState.is(this)) {
+            scheduleIgnition(level, pos);
+        }
     }
 
     @Override
@@ -49,16 +77,36 @@
         if (level.isClientSide()) {
             return;
         }
-        boolean fire = false;
+        scheduleIgnition(level, pos);
+    }
+
+    /**
+     * Starts the crust smouldering if fire touches one of its faces. The spread itself happens
+     * {@code igniteDelay} ticks later, so a field of crust burns outward step by step instead of
+     * all within the update that lit the first fire.
+     */
+    private void scheduleIgnition(Level level, BlockPos pos) {
+        // A pending spread is left alone, so repeated neighbour changes do not keep pushing it back.
+        if (touchesFire(level, pos) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, igniteDelay);
+        }
+    }
+
+    private static boolean touchesFire(Level level, BlockPos pos) {
         for (Direction d : Direction.values()) {
-            // Any fire on any of the six faces triggers a spread. Without fire, a neighbour change
-            // does nothing more.
+            // Any fire on any of the six faces triggers a spread.
             if (level.getBlockState(pos.relative(d)).is(BlockTags.FIRE)) {
-                fire = true;
-                break;
+                return true;
             }
         }
-        if (!fire) {
+        return false;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The fire may have gone out while the crust smouldered. Then nothing spreads, and a later
+        // neighbour change that finds fire again starts over.
+        if (!touchesFire(level, pos)) {
             return;
         }
         // Neighbours that lava could ignite (other than crust, air or fire) with open air above catch fire.
@@ -82,8 +130,8 @@
                 level.setBlockAndUpdate(above, BaseFireBlock.getState(level, above));
             }
         }
-        // With no burn-out block the crust stays, and can spread fire again on a later neighbour
-        // change.
+        // With no burn-out block the crust stays, and can spread fire again once a later neighbour
+        // change finds fire on one of its faces.
         if (burnsTo != null) {
             // Burn out into the configured block.
             level.setBlockAndUpdate(pos, burnsTo.get());
